The lock tests say little about entries that come close to the password without being it. Only an empty entry and a two-digit one are ever refused, nothing wrong is entered when the password is checked as it is typed, or after a password has just been chosen, and the check that a tapped row does nothing while locked also passes when no such row is found. Cover near misses in each of these situations, confirming that every one is refused exactly once, leaves the launcher locked and does not stop the right password from opening it afterwards.

The first test configures 1234 and enters two things the lock must turn away: an empty entry and 12. Both are shorter than the password. A comparison that looked only at the length, or only at the first four characters, would still turn both away, so the test does not separate an exact match from a sloppy one. The entries that do separate them are 1243, which has the right length and the right digits in the wrong order, and 12345, which contains the whole password and then one digit more.

The way that test waits is also weaker than it looks. After the empty entry it waits for "Authentication failed", and after 12 it waits for the same phrase again. By then one failure line is already in the console. runUntilShown probably looks at everything the console holds, in which case the second wait is satisfied by the first line and returns at once. The count of 2 that follows then depends on the second line having arrived during the typing itself.

Taking the values through: before 12 is entered the count is 1. Under the present lines the wait can return true with the count still at 1, and the comparison with 2 then fails for a reason of timing and not of behaviour. With two attempts this may never show, but I want four attempts here and more elsewhere, and each one would inherit the same doubt. I therefore want a wait that is tied to the attempt just made.

I put that in a small helper, enterRefused. It takes the number of failure lines before typing, enters the text, and runs the driver in steps of 100 for up to 5000 until the number changes. Then it requires exactly one more line than before and a launcher that is still locked. For 12 the count starts at 1, the loop goes on while it is 1, and the comparison is against 2. If the line never comes, the loop ends at its limit and the comparison fails with the entry named in the message.

I could write the same four or five statements at every place instead, as the first test does now. That would repeat the waiting loop in four tests, and the entry would be missing from the failure message unless each place remembered it. I could also change how the driver waits, but that belongs to another class and other tests probably lean on it. A private helper here is the smaller step, and it uses only count, type, run and isLocked, which this class calls already.

I leave the caption out of the helper. The first test establishes that ACCESS DENIED appears after a failure at startup, so that test checks it after each of its four entries, and so does the new case for checking as typed, which also starts locked. For a lock taken later, by a direct call or by the screen going off, I do not want to claim a caption that nothing in those tests has looked at so far. The failure line and isLocked are enough to say that an entry is refused.

The case with pwd_instantly on has the largest gap. It types 123, then 4, and never anything wrong. Its own promise is that the digits do not appear in the input line, yet it looks only for "1". An input line of "***2" would pass the present checks, since it starts with three stars and contains no 1. Looking for each of the three typed digits closes that, and the same line then fails on 2. I also require that 123 produces no failure line, because an unfinished entry is not yet a wrong one.

A wrong full-length entry in that mode deserves its own test and not a detour in the existing one. The existing test follows the straight path to an open launcher and then checks that typing goes back to normal. Mixing in a failure would blur which of the two broke it. The new test enters 1243 with Enter, expects one refusal, then types 123 and 4 without Enter and expects the lock to open. Between those two steps it checks that the count is still 1, so the digits of the second try are not reported as failures.

That test rests on two assumptions. One is that Enter reports a failure in this mode just as it does in the ordinary one. The other is that a refused entry is cleared from the input line, so that the next 1234 is read alone and not as a continuation of 1243. The ordinary mode appears to clear it, since the first test can enter 1234 directly after a refusal. For the instant mode both points still have to be checked by running the test, and a failure there would be worth knowing about.

The test that starts without a password has a different edge. The text typed after pwd_not_set becomes the password, so there is a moment when typed text is taken as a setting and a moment when it is taken as an attempt. At present abcd is typed twice and nothing else. If the launcher stayed in the choosing state, the second abcd would set the same value again, and the stored password would look right either way. A different text after the lock shows which state it is in.

So I enter abc and abcde between the two. After each one the listener must not have been called and the stored password must still be abcd. With the present lines neither question is asked: unlocked[0] is looked at only at the very end, where it must be true, so a listener called too early would go unnoticed. With the new lines an early call fails right after the entry that caused it. The final abcd then opens the lock and calls the listener as it does now.

The screen-off test has a check that can succeed for the wrong reason. tap walks the views and clicks what matches, but it reports nothing. While locked, the test taps "tap me" and asserts that tapped[0] is false. If no TextView with that text is attached at that moment, nothing is clicked and the assertion holds all the same. The later tap after unlocking does prove that a row exists then, but not that one existed during the lock.

I let tap give back how many views it clicked. With no matching row it gives 0, and the locked check now fails and says there is no row to tap. With one matching row it gives 1 and the test goes on to ask whether the listener ran. Returning the value of performClick would not serve, since I need to know that a row was found even if the launcher has given it no listener while locked. The walk itself keeps its order and still clicks every match, and the call after unlocking can ignore the number.

The same test is the right place for a refused entry followed by another tap. An attempt of 12345 changes the console and could plausibly disturb whatever keeps rows inactive, so I tap again after it and expect the same silence. The tests therefore pin down four things: each near miss gives one failure line, the launcher stays locked, the side effects of unlocking do not occur, and the right password still works. All existing checks stay in force, with the first test's total going from 2 to 4 because it makes two more attempts. The comments that describe these cases need to follow.

@@ -3,7 +3,7 @@
  * settings into InternalConfigs before driver.start(), types into the console, and waits for
  * console text with runUntilShown. It then checks isLocked, the lock view's caption, the
  * activities started and the screen-off receiver. The helpers read the lock view's caption, count
- * a phrase in the console and click views by their text.
+ * a phrase in the console, enter a password that must be refused and click views by their text.
  */
 package com.talsavia.piping.home;
 
@@ -66,28 +66,51 @@
         return n;
     }
 
-    private void tap(ArisLauncher launcher, String text) {
-        tap(launcher.findViewById(R.id.recyclerView), text);
+    /**
+     * Enters a password that the lock must refuse, and checks that it adds exactly one failure
+     * line and leaves the launcher locked. It waits for the number of failure lines to change,
+     * since the line of an earlier attempt may still be in the console and would satisfy a wait
+     * for the text alone.
+     */
+    private void enterRefused(ArisLauncher launcher, String password) {
+        int failures = count("Authentication failed");
+        driver.type(password);
+        for (int waited = 0; waited < 5000 && count("Authentication failed") == failures;
+                waited += 100) {
+            driver.run(100);
+        }
+        assertEquals("failure lines after entering \"" + password + "\"",
+                failures + 1, count("Authentication failed"));
+        assertTrue("locked after entering \"" + password + "\"", launcher.isLocked());
+    }
+
+    private int tap(ArisLauncher launcher, String text) {
+        return tap(launcher.findViewById(R.id.recyclerView), text);
     }
 
     /**
      * Walks depth-first and clicks every TextView whose text contains the phrase, not only the
-     * first one found.
-     */
-    private static void tap(View view, String text) {
+     * first one found. Returns how many views it clicked, so that a click without effect can be
+     * told from a phrase that no view shows.
+     */
+    private static int tap(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
             view.performClick();
-        } else if (view instanceof ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                tap(((ViewGroup) view).getChildAt(i), text);
+                clicked += tap(((ViewGroup) view).getChildAt(i), text);
             }
         }
-    }
-
-    /**
-     * An empty entry and a wrong one each add one failure line and turn the caption to ACCESS
-     * DENIED. Only 1234 unlocks, after which the version and success lines appear and the lock
-     * view hides.
+        return clicked;
+    }
+
+    /**
+     * An empty entry, a short one, one with two digits swapped and one with a digit too many each
+     * add one failure line and leave the caption at ACCESS DENIED. Only 1234 unlocks, after which
+     * the version and success lines appear and the lock view hides.
      */
     @Test
     public void withAPasswordTheHomeScreenStartsLockedAndOnlyThePasswordOpensIt() {
@@ -99,12 +122,11 @@
         assertTrue(launcher.isLocked());
         assertEquals("LOCKED", lockText(launcher));
 
-        driver.type("");
-        assertTrue(driver.runUntilShown("Authentication failed", 5000));
-        assertEquals("ACCESS DENIED", lockText(launcher));
-        driver.type("12");
-        assertTrue(driver.runUntilShown("Authentication failed", 5000));
-        assertEquals(2, count("Authentication failed"));
+        for (String wrong : new String[] {"", "12", "1243", "12345"}) {
+            enterRefused(launcher, wrong);
+            assertEquals("ACCESS DENIED", lockText(launcher));
+        }
+        assertEquals(4, count("Authentication failed"));
         assertTrue(launcher.isLocked());
 
         driver.type("1234");
@@ -133,18 +155,47 @@
         driver.typeOnly("123");
         assertTrue(launcher.isLocked());
         assertEquals("***", driver.inputLine().substring(0, 3));
-        assertFalse(driver.inputLine().contains("1"));
+        for (String digit : new String[] {"1", "2", "3"}) {
+            assertFalse("input line shows " + digit, driver.inputLine().contains(digit));
+        }
+        // An unfinished entry is not a wrong one, so nothing is reported yet.
+        assertEquals(0, count("Authentication failed"));
         driver.typeOnly("4");
         assertTrue(driver.runUntilShown("ersion " + Methods.getVersionName(), 15000));
         driver.run(1500);
         assertFalse(launcher.isLocked());
         assertEquals("Maps", driver.type("map").get(0));
+    }
+
+    /**
+     * With pwd_instantly on, an entry of the right length with two digits swapped is refused on
+     * Enter. The digits typed after it add no failure line of their own, and the fourth one still
+     * opens the lock with no Enter.
+     */
+    @Test
+    public void checkedAsTypedAWrongEntryIsRefusedAndTheNextRightOneStillOpens() {
+        configs.setPassword("1234");
+        configs.setBooleanPref("pwd_instantly", true);
+
+        ArisLauncher launcher = driver.start();
+        assertTrue(driver.runUntilShown(app.getString(R.string.locked), 10000));
+        enterRefused(launcher, "1243");
+        assertEquals("ACCESS DENIED", lockText(launcher));
+
+        driver.typeOnly("123");
+        assertTrue(launcher.isLocked());
+        assertEquals(1, count("Authentication failed"));
+        driver.typeOnly("4");
+        assertTrue(driver.runUntilShown("ersion " + Methods.getVersionName(), 15000));
+        driver.run(1500);
+        assertFalse(launcher.isLocked());
     }
 
     /**
      * Without a password, lock returns false and asks for a new one, and an empty answer clears it
      * and locks nothing. A second lock shows pwd_not_set; the next typed text becomes the password
-     * and locks, and typing it again unlocks and calls the listener.
+     * and locks. Near misses then neither replace it nor call the listener, and typing it again
+     * unlocks and calls the listener.
      */
     @Test
     public void lockingWithoutAPasswordAsksForOneAndAnEmptyOneLocksNothing() {
@@ -174,6 +225,14 @@
         assertEquals("abcd", configs.getPassword());
         assertTrue(launcher.isLocked());
 
+        // From here on typed text is an attempt, no longer a new password.
+        assertFalse(unlocked[0]);
+        for (String wrong : new String[] {"abc", "abcde"}) {
+            enterRefused(launcher, wrong);
+            assertFalse("listener called after " + wrong, unlocked[0]);
+            assertEquals("abcd", configs.getPassword());
+        }
+
         driver.type("abcd");
         driver.run(1000);
         assertFalse(launcher.isLocked());
@@ -217,7 +276,12 @@
             }
         });
         assertTrue(driver.runUntilShown("tap me", 5000));
-        tap(launcher, "tap me");
+        assertTrue("no row to tap while locked", tap(launcher, "tap me") > 0);
+        assertFalse(tapped[0]);
+
+        // a refused entry leaves the row as dead as before
+        enterRefused(launcher, "12345");
+        assertTrue("no row to tap after a refused entry", tap(launcher, "tap me") > 0);
         assertFalse(tapped[0]);
 
         driver.type("1234");
